The start panel in MultiLinkSpyView can disappear from view before its animation is done. If the main panel is rebuilt while a start panel is showing, the new full-size main panel ends up on top and covers it. If a new start panel has replaced an earlier one, a late finish intent from the earlier panel removes the new one. Players then miss the start or turn display. A start panel should stay in front of the main panel until it finishes itself, is replaced, or the view is released. Voting and panel loading should otherwise behave as they do now.

The start panel is meant to sit on top of the main panel and to go away when its own animation reports that it has finished. I see two paths where that does not hold. Both end with the same visible result: the start panel is gone from the screen too early. They have different causes, so each needs its own correction, but together they serve one guarantee.

The first path is in loadMainPanel. It detaches the old main panel, creates a new XxqCustomDoricView and calls addView with only the view and its layout parameters. That form of addView appends the child at the end, and a FrameLayout draws later children over earlier ones. The new main panel uses MATCH_PARENT in both directions, so it covers whatever was there before it. The order is right only when a start panel is loaded afterwards.

That does not always happen. The component that owns this view calls ensureMainPanel on its own, as well as loadInitialPanels and loadTurnPanel. Suppose the children are the main panel at index 0 and a start panel at index 1. Today, ensureMainPanel removes the main panel, which leaves the start panel at index 0, and then appends the new main panel at index 1. The start panel is still attached and probably still animating, but it is hidden behind the main panel.

The second path is in loadStartPanel. The listeners for SpyStartFinish and SpyTurnAnimFinish call removeFromParent on startPanel, which is the field. A Kotlin lambda that mentions a property reads it when the lambda runs, not when it is created. So the listener does not remove the panel that sent the intent; it removes whichever panel the field holds at that moment.

For example, loadStartPanel(1) creates panel A, and loadStartPanel(3) then detaches A and stores panel B. If A still delivers SpyStartFinish, its listener reads the field, finds B and detaches it, so the turn panel vanishes although it has not finished. Detaching A from the view tree does not unregister its listeners. Whether an intent can still be in flight at that point depends on the Doric widget, but an animation end that arrives asynchronously probably can be.

For the stacking problem, I want to choose the insertion position from the start panel itself. If the start panel is a child, the new main panel goes in at its index, which pushes the start panel one place up. In the earlier example, the start panel is at index 0 once the old main panel is removed, so the new main panel goes in at 0 and the start panel moves to 1. If there is no start panel, the index is -1, and addView treats that as an append, exactly as today. The index has to be computed after the old main panel is detached, because that removal shifts the positions.

Always inserting at index 0 would be shorter, but it would also put the main panel below any other child that the view may have, for example one from a layout. Calling bringToFront on the start panel after adding the main panel would work too, but it reorders a view that is probably in the middle of an animation. Using the start panel's own index changes only the case that is wrong.

For the finish problem, each listener should capture the panel it is registered on, through a local val, and pass that panel to one shared handler. The handler compares it with startPanel by identity. If they differ, the sender was replaced or the view was released, so there is nothing left to detach, because the replacing load or the release has already detached it. With panels A and B, a late intent from A is now ignored, and B stays until B sends its own intent. Both intents keep their separate registrations, since they carry different names but mean the same thing for this view.

When the sender is the current panel, the handler detaches it and also sets startPanel to null. Today the field keeps its reference after the finish, and the comment beside the listeners says so. Clearing it makes the field mean the start panel on display, which is what the index calculation and the identity check both rely on. It also makes a second finish intent from the same panel harmless, because the comparison then fails. The next loadStartPanel call passes null to removeFromParent, and the first ever load already does the same.

I leave the SpyMainVote listener alone. It forwards to the registered listener and does not touch either panel, so it cannot hide the start panel. Whether a vote from a replaced main panel should still count is a question about the game rules, and answering it here would change the result of a user's action. The payload handling and the bundles that are loaded also stay as they are.

Several comments need to follow the behaviour. The file header describes the start panel as detaching itself on either finish intent, and it should now also state the stacking guarantee and the treatment of replaced panels. The comment on the startPanel field should say when it is null. The comment on ensureMainPanel should say that a start panel stays in front, because a caller of that method benefits from it. The remark that the field keeps its reference after a finish becomes false and has to go.

Tests should pin down the child order and the identity check. After loadInitialPanels followed by ensureMainPanel, there should be two children with the start panel last. With no start panel attached, ensureMainPanel should leave the main panel as the last child. After two start panel loads, a finish intent from the first should leave the second attached, and one from the second should remove it. That last case should be run for both SpyStartFinish and SpyTurnAnimFinish, since each has its own listener.

@@ -3,8 +3,10 @@
  * height follows the screen width and the link aspect ratio. loadInitialPanels builds the main
  * panel first and then a start panel, while loadTurnPanel only rebuilds the start panel with a
  * different process value. A "SpyMainVote" intent from the main panel goes through parseIntOrZero
- * to the registered listener's onVote. The start panel detaches itself when either of its finish
- * intents arrives, and release drops all children and references.
+ * to the registered listener's onVote. The start panel stays in front of the main panel, even when
+ * the main panel is rebuilt, until either of its own finish intents arrives or another start panel
+ * replaces it. Finish intents from a start panel that was already replaced are ignored. release
+ * drops all children and references.
  */
 package com.ixrovio.live.liveroom.gamecontainer.link.spy.weight
 
@@ -31,8 +33,9 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * Rebuilt on every loadStartPanel call; the earlier instance is detached before the field is
-     * overwritten.
+     * The start panel on display, or null when there is none. Rebuilt on every loadStartPanel call;
+     * the earlier instance is detached before the field is overwritten. A finish intent from this
+     * instance resets it to null, and so does release.
      */
     private var startPanel: XxqCustomDoricView? = null
     private var mainPanel: XxqCustomDoricView? = null
@@ -91,6 +94,7 @@
 
     /**
      * Delegates unconditionally to loadMainPanel, so each call replaces any existing main panel.
+     * A start panel on display stays in front of the new main panel.
      */
     fun ensureMainPanel() {
         AppMethodBeat.i(93514)
@@ -107,7 +111,13 @@
             // The old panel is detached first so repeated loads do not stack duplicate panels.
             CommonUtils.instance.removeFromParent(mainPanel)
             mainPanel = XxqCustomDoricView(activity)
-            addView(mainPanel, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            // The index is computed after the old panel is detached, because that removal shifts
+            // the position of the start panel.
+            addView(
+                mainPanel,
+                mainPanelIndex(),
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
             val mainData = SpyDoricDataConvert.buildMainInfo()
             mainPanel?.addIntentListener("SpyMainVote") {
                 AppMethodBeat.i(93498)
@@ -124,12 +134,24 @@
         AppMethodBeat.o(93528)
     }
 
+    /**
+     * Position for a new main panel: the index of the start panel while it is attached, so that the
+     * start panel moves up by one and stays in front. Otherwise -1, which makes addView append.
+     */
+    private fun mainPanelIndex(): Int {
+        // indexOfChild also returns -1 when the start panel is not a child of this view.
+        return startPanel?.let { indexOfChild(it) } ?: -1
+    }
+
     fun loadStartPanel(process: Int) {
         AppMethodBeat.i(93526)
         val activity = context.toActivity()
         if (activity != null) {
             CommonUtils.instance.removeFromParent(startPanel)
-            startPanel = XxqCustomDoricView(activity)
+            // The finish listeners capture this local, not the field, which may already hold a
+            // newer panel when an intent arrives.
+            val panel = XxqCustomDoricView(activity)
+            startPanel = panel
             // For example, a screen width of 1080 and a ratio of 0.75 give a height of 810 px;
             // toInt drops any fraction.
             val displayWidth = LuxScreenUtil.getScreenWidth()
@@ -137,23 +159,36 @@
             val height = displayWidth * LcLinkCommonUtils.getLinkRatio()
             val layoutParams = LayoutParams(displayWidth, height.toInt())
             layoutParams.topMargin = dpToPx(8f)
-            addView(startPanel, layoutParams)
+            addView(panel, layoutParams)
             val mainData = SpyDoricDataConvert.buildStartPanel(process)
-            // Both finish intents only detach the view; the startPanel field keeps its reference
-            // until the next load replaces it.
-            startPanel?.addIntentListener("SpyStartFinish") {
+            // Both finish intents mean the same here: the panel that sent them is done.
+            panel.addIntentListener("SpyStartFinish") {
                 AppMethodBeat.i(93503)
-                CommonUtils.instance.removeFromParent(startPanel)
+                finishStartPanel(panel)
                 AppMethodBeat.o(93503)
             }
-            startPanel?.addIntentListener("SpyTurnAnimFinish") {
+            panel.addIntentListener("SpyTurnAnimFinish") {
                 AppMethodBeat.i(93508)
-                CommonUtils.instance.removeFromParent(startPanel)
+                finishStartPanel(panel)
                 AppMethodBeat.o(93508)
             }
-            startPanel?.loadDoric("bundle://LiveMultiLinkGame_StartPanel", mainData)
+            panel.loadDoric("bundle://LiveMultiLinkGame_StartPanel", mainData)
         }
         AppMethodBeat.o(93526)
+    }
+
+    /**
+     * Handles a finish intent sent by [panel]: detaches it and clears startPanel, but only while
+     * [panel] is still the start panel on display.
+     */
+    private fun finishStartPanel(panel: XxqCustomDoricView) {
+        // A replaced or released panel is already detached, so its late intent needs no action and
+        // must not remove the panel that took its place.
+        if (panel !== startPanel) {
+            return
+        }
+        CommonUtils.instance.removeFromParent(panel)
+        startPanel = null
     }
 
     fun setMultiLinkSpyViewListener(listener: MultiLinkSpyViewListener?) {
